A splitter's direction can only be given as a true/false "vertical" flag, so "horizontal" has to be expressed as "not vertical", and any code holding the direction as text must do its own translation. Let a splitter description accept and report its direction as the word "vertical" or "horizontal", in any letter case on input, and reject any other word with a clear skin error. The existing flag and its default must keep working.

Today the direction of a splitter is a single private boolean, `vertical`, which starts as true and is changed through `setVertical (boolean v)`. That setter simply assigns what it is given. There is no way to say "horizontal" directly: a caller has to know that it means `setVertical (false)`. A caller that starts from text has to convert it first, and the obvious conversions go wrong quietly. With `Boolean.parseBoolean`, for example, the word "vertical" parses to false, so `setVertical` receives the opposite of what was written, and a misspelt word also gives false without any complaint.

I want the words to be understood in the class that owns the flag, so I am adding a pair of accessors, `getOrientation` and `setOrientation`, that work with "vertical" and "horizontal". They sit on top of `getVertical` and `setVertical` and keep no state of their own. A second field holding the word would be the other option, but then the two could disagree, and anything reading the boolean would miss a direction set by name. An enum would also work, but it brings a new public type for two values that already map exactly onto one boolean. Overloading `setVertical` with a String would read badly, since `setVertical ("horizontal")` is a contradiction in terms.

Matching ignores case, so "Horizontal" and "HORIZONTAL" are both accepted, while `getOrientation` always returns the lower-case form. Surrounding spaces are not stripped, so " vertical" is refused. Because the comparison is made on the constants, a null name matches neither word and ends in the same `SkinException` as any other unknown value. The exception is thrown before anything is assigned, so a refused word leaves the previous direction in place. `SkinException` is the right type because a bad word is a fault in the skin description, and the message carries the offending word.

On a fresh instance, `getVertical` gives true and `getOrientation` gives "vertical". After `setOrientation ("Horizontal")`, `getVertical` gives false and `getOrientation` gives "horizontal"; at present the only route to that state is `setVertical (false)`, which still works and is reflected by the new getter too. `setOrientation ("diagonal")` fails with "Unknown splitter orientation: diagonal". A test should pin down those results, the agreement between the two pairs of accessors in both directions, the null case, and that the direction is unchanged after a failure.

The comment on the fields says the flags stay true unless `setVertical` or `setDynamicSizing` turns them off, which stops being the whole truth, so I am rewording it to include the new setter. Nothing about dynamic sizing or the defaults changes. Whatever reads splitter descriptions probably calls the boolean setter now and would have to call the new one before the words can be used in a skin; that still has to be checked, and it can follow separately because the existing setter keeps its behaviour.

@@ -91,13 +91,44 @@
 
 
 
+  /**
+   * get the vertical flag as a word: "vertical" or "horizontal"
+   */
+
+  public String getOrientation ()
+  {
+    return (getVertical() ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+  }
+
+
+
+  /**
+   * set the vertical flag from a word: "vertical" or "horizontal", in any letter case.
+   * Any other word is refused and leaves the flag as it was.
+   */
+
+  public void setOrientation (String name) throws SkinException
+  {
+    if (ORIENTATION_VERTICAL.equalsIgnoreCase (name))
+      setVertical (true);
+    else if (ORIENTATION_HORIZONTAL.equalsIgnoreCase (name))
+      setVertical (false);
+    else
+      throw new SkinException ("Unknown splitter orientation: " + name);
+  }
+
+
+
 /*#####################################################################################
  * PRIVATE FIELDS
  *###################################################################################*/
+  private static final String    ORIENTATION_VERTICAL   = "vertical";
+  private static final String    ORIENTATION_HORIZONTAL = "horizontal";
+
   private boolean                vertical = true;
   /**
-   * Both flags start true, so a splitter is vertical with dynamic sizing unless setVertical or
-   * setDynamicSizing turns them off.
+   * Both flags start true, so a splitter is vertical with dynamic sizing unless setVertical,
+   * setOrientation or setDynamicSizing turns them off.
    */
   private boolean                dynamicSizing = true;
 }
